Every child view in the photo picker's lazy lookup is spelled out as its own switch branch. Each branch repeats the same find-and-cast steps and has a pointless read of the widget's default state. The mapping from kind to view id and expected type is spread over eight near-identical blocks, so adding or reordering a view means copying a branch and risking a mismatch. The lookup should be described in one compact place, and behave exactly as today for every kind, missing id and wrong view type.

Today `invoke` switches on `kind`. Each of the eight branches stores `PhotoPickerWidget.defaultState` into a local that is never used. It then calls `this.widget.findViewById` with one fixed id and either casts the result to `MaterialButton`, `FrameLayout` or `ShapeableImageView`, or returns it uncast for the background and divider. The class comment states the contract: 0 to 6 map to specific views, anything else maps to the image view, a missing id yields null, and a wrong view type throws `ClassCastException`. The real information is two facts per kind, an id and a type. The branches bury those under boilerplate.

I want the mapping as data. Two static arrays indexed by kind: `VIEW_IDS` holding the `R.id` values in the current order, and `VIEW_TYPES` holding the matching `Class` objects. `invoke` then becomes one lookup: pick the index, call `findViewById` with the id, and pass the result through `Class.cast` for the type. For the background and divider I use `View.class`, which accepts any view, just as the uncast return does now. The comment that explained this moves next to the table, because the switch it sat in goes away. That needs an import of `android.view.View`.

I considered keeping the switch and only deleting the dead `defaultState` reads. That is smaller, but it leaves the duplication and the chance of pairing an id with the wrong cast. I also considered a `switch` that returns only the id, followed by a single cast. That doesn't work, because the cast target differs per kind, and a static cast can't be chosen at run time. `Class.cast` keeps the per-kind type check, and the two arrays can be read side by side.

The edge cases are about the range and about casting. The default branch currently catches every kind that isn't 0 to 6, including negative values and values above 7. So the index must fall back to the last entry when `kind` is below 0 or at or beyond `VIEW_IDS.length`. Indexing the arrays directly would throw `ArrayIndexOutOfBoundsException` for those values. `Class.cast(null)` returns null, so a missing id still yields null. A view of the wrong type still throws `ClassCastException`. Only the exception message wording may differ from the one the implicit cast produces, and nothing should rely on it. The widget already exists when these lazies run, so its class is probably initialized already, and dropping the `defaultState` reads should have no observable effect. The constructor, the public `kind` and `widget` fields and the `Function0` signature stay as they are, so the widget's `new PhotoPickerLookup(this, n)` calls for 0 through 7 keep compiling and keep getting the same views.

Two examples. With kind 4, the old code returns `findViewById(R.id.point_image_buttons_background)` uncast. The new code reads index 4, uses the same id and casts with `View.class`, so whatever view is found is returned unchanged. With kind 9, the old code falls to the default branch and returns the `iv_point_image` view cast to `ShapeableImageView`. The new code sees 9 is not below 8, uses index 7, and gets the same id and the same type check. Kind -1 takes the same fallback.

A test should cover each kind 0 to 7 against a fake widget and check the id passed and the object returned. It should check that -1 and 8 resolve to the image view, that a missing id gives null, and that a plain `View` under a button id throws `ClassCastException`, while under the divider id it is returned as is.

@@ -1,5 +1,6 @@
 package app.widget;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.android.material.button.MaterialButton;
@@ -19,6 +20,19 @@
     public final int kind;
     public final PhotoPickerWidget widget;
 
+    // Indexed by kind; any kind outside this range falls back to the last entry. The background
+    // and divider are typed as View, so any view type is accepted for them.
+    private static final int[] VIEW_IDS = {
+        R.id.btn_point_image_add, R.id.btn_point_image_add_gallery,
+        R.id.btn_point_image_add_camera, R.id.btn_point_image_delete,
+        R.id.point_image_buttons_background, R.id.divider,
+        R.id.point_image_container, R.id.iv_point_image
+    };
+    private static final Class<?>[] VIEW_TYPES = {
+        MaterialButton.class, MaterialButton.class, MaterialButton.class, MaterialButton.class,
+        View.class, View.class, FrameLayout.class, ShapeableImageView.class
+    };
+
     public PhotoPickerLookup(PhotoPickerWidget photoPickerWidget, int kind) {
         this.kind = kind;
         this.widget = photoPickerWidget;
@@ -26,33 +40,7 @@
 
     @Override // functions.Function0
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                int addState = PhotoPickerWidget.defaultState;
-                return (MaterialButton) this.widget.findViewById(R.id.btn_point_image_add);
-            case 1:
-                int galleryState = PhotoPickerWidget.defaultState;
-                return (MaterialButton) this.widget.findViewById(R.id.btn_point_image_add_gallery);
-            case 2:
-                int cameraState = PhotoPickerWidget.defaultState;
-                return (MaterialButton) this.widget.findViewById(R.id.btn_point_image_add_camera);
-            case 3:
-                int deleteState = PhotoPickerWidget.defaultState;
-                return (MaterialButton) this.widget.findViewById(R.id.btn_point_image_delete);
-            case 4:
-                int backgroundState = PhotoPickerWidget.defaultState;
-                // The background and divider are returned without a cast, so any view type is
-                // accepted for them.
-                return this.widget.findViewById(R.id.point_image_buttons_background);
-            case 5:
-                int dividerState = PhotoPickerWidget.defaultState;
-                return this.widget.findViewById(R.id.divider);
-            case 6:
-                int containerState = PhotoPickerWidget.defaultState;
-                return (FrameLayout) this.widget.findViewById(R.id.point_image_container);
-            default:
-                int imageState = PhotoPickerWidget.defaultState;
-                return (ShapeableImageView) this.widget.findViewById(R.id.iv_point_image);
-        }
+        int index = (this.kind >= 0 && this.kind < VIEW_IDS.length) ? this.kind : VIEW_IDS.length - 1;
+        return VIEW_TYPES[index].cast(this.widget.findViewById(VIEW_IDS[index]));
     }
 }
